The preset dialog always receives every preset of the report type. For report types with many presets, users scroll through the whole list to find the one they want. Callers should be able to ask for only the presets whose name contains a given piece of text. The match should ignore case and any surrounding whitespace. A missing or blank text should still show everything.

The existing way of requesting presets must keep working exactly as it does now. The narrowed list should be ordered the same way as today's full list.

Today the presenter has one entry point, requestPresets(folderId, reportLayoutId). It stores the two ids in fields and starts the restartable query. When the factory runs, it copies the ids into locals. It then loads the ReportType on the io scheduler and copies the values of getPresets() into a list. It strips nulls with removeAll(Collections.singleton(null)), sorts by getName() with a case-sensitive compareTo, and delivers a Pair to the dialog on the main thread. Nothing between loading and sorting can narrow the list, so the dialog always gets every non-null preset.

I want an optional name filter carried through the same path as the ids. The ids are stored in fields and snapshotted into locals inside the factory. The comment there explains why: requestPresets may change the fields before the background work runs. The filter has the same timing concern, so it gets its own field, mNameFilter, and the factory copies it into a local next to folderId and reportLayoutId. Passing the filter any other way would break the guarantee that one start works with one consistent set of inputs.

For callers, I add a three-argument requestPresets(folderId, reportLayoutId, nameFilter). The two-argument form becomes a one-line delegation with a null filter. This keeps every existing call compiling and behaving as it does today. It also means there is only one place where fields are assigned and start(REQUEST_PRESETS) is called. The injector code only deals with the presenter type and its injected members, so neither method signature matters to it.

The filtering itself goes after the null removal and before the sort. That way the comparator only sees what will be shown, and the sort order of the survivors is the same as in the unfiltered list. I trim the filter and skip filtering entirely when it is null or blank. Both the needle and each name are lower-cased with Locale.getDefault(), since the filter text is typed by the user in their own locale.

I remove non-matching entries with an Iterator rather than List.removeIf. This code runs on Android, where removeIf depends on the API level. The explicit loop is safe everywhere and fits the plain style of the rest of the callable. That requires importing java.util.Iterator and java.util.Locale.

Null names need care. Calling toLowerCase on a null name would throw inside the filter loop, so a preset with a null name is treated as never matching and is dropped. As a consequence, when a filter is active, such a preset no longer reaches the comparator and cannot make the sort throw. Without a filter, the behaviour is unchanged: a null-named preset still reaches compareTo and throws as before. I reword the sort comment to say a null name throws only when it reaches that point. I also reword the removeAll comment, because an empty list now also results when nothing matches the filter. The file header only mentions dropping nulls and sorting, so it gets a clause about the optional filter.

Take presets named "Zeta", "alpha" and "Alphabet". With the present lines, the dialog gets them in case-sensitive order: "Alphabet", "Zeta", "alpha". Under the new lines, the two-argument call gives that same list. A call with the filter "  ALPHA " trims and lower-cases it to "alpha". "Zeta" is dropped, and the dialog gets "Alphabet", "alpha". A filter of "   " counts as blank and yields the full three-element list. A filter of "xyz" yields an empty list, which setPresetList already receives today when a report type has no presets.

The restartable cache keys on REQUEST_PRESETS alone. A new request with a different filter therefore goes through start again, and the factory picks up the new snapshot, just as it does for changed ids. I do not add the filter to any saved state. The ids are not saved in this class either, so the filter follows the same lifecycle as the values it accompanies.

A test should pin down several cases. The two-argument call must produce exactly today's list and order. The filter must be case-insensitive and whitespace-trimmed. Null and blank filters must behave like no filter. A null-named preset must be excluded rather than thrown on when a filter is set. A filter with no matches must produce an empty list rather than an error. The sort of the filtered list should also be checked to stay case-sensitive, for example "Alphabet" before "alpha".

@@ -1,8 +1,9 @@
 /*
  * Loads the report type for a given folder and layout on a background thread, takes its presets,
- * drops null entries and sorts the rest by name, then hands the report type and the sorted list to
- * the preset dialog on the main thread. requestPresets stores the two ids and starts the query
- * registered in onCreate.
+ * drops null entries, optionally keeps only presets whose name contains a filter text, and sorts
+ * the rest by name, then hands the report type and the sorted list to the preset dialog on the main
+ * thread. requestPresets stores the two ids and the filter and starts the query registered in
+ * onCreate.
  */
 package com.caldedor.mildred.ui.controller;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectReportPresetPresenter extends ContentPresenter<SelectReportPresetDialogFragment> {
@@ -30,6 +33,7 @@
     private final static int REQUEST_PRESETS = 400;
     /* package */ String mFolderId;
     private String mReportLayoutId;
+    private String mNameFilter;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -37,20 +41,34 @@
         super.onCreate(savedState);
 
         restartableLatestCache(REQUEST_PRESETS, () -> {
-            // The ids are copied into locals when the factory runs, so the background work uses
-            // the ids from that start even if requestPresets changes the fields before it runs.
+            // The ids and the name filter are copied into locals when the factory runs, so the
+            // background work uses the values from that start even if requestPresets changes the
+            // fields before it runs.
             String folderId = mFolderId;
             String reportLayoutId = mReportLayoutId;
+            String nameFilter = mNameFilter;
             return Single.fromCallable(() -> {
                 Uri uri = HpyUriProvider.getReportTypeUri(folderId, reportLayoutId);
                 ReportType reportType = mContentManager.single(uri, ReportType.class, true);
                 Map<String, ReportTypePreset> presets = reportType.getPresets();
                 List<ReportTypePreset> presetsList = new ArrayList<>(presets.values());
-                // Removes every null value from the map's values; with no presets, the dialog gets
-                // an empty list.
+                // Removes every null value from the map's values; with no presets, or none that
+                // match the name filter, the dialog gets an empty list.
                 presetsList.removeAll(Collections.singleton(null));
+                // With a non-blank name filter, only presets whose name contains it, ignoring case
+                // and surrounding whitespace, are kept; a preset with a null name never matches.
+                if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+                    String needle = nameFilter.trim().toLowerCase(Locale.getDefault());
+                    Iterator<ReportTypePreset> it = presetsList.iterator();
+                    while (it.hasNext()) {
+                        String name = it.next().getName();
+                        if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            it.remove();
+                        }
+                    }
+                }
                 // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; a preset
-                // with a null name throws here.
+                // with a null name that reaches this point throws here.
                 Collections.sort(presetsList, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
                 return new Pair<>(reportType, presetsList);
             }).toObservable()
@@ -65,11 +83,21 @@
     }
 
     /**
-     * The ids must be stored before start, because the factory reads them when it runs.
+     * The ids must be stored before start, because the factory reads them when it runs. Shows
+     * every preset of the report type.
      */
     public void requestPresets(String folderId, String reportLayoutId) {
+        requestPresets(folderId, reportLayoutId, null);
+    }
+
+    /**
+     * Like requestPresets(String, String), but keeps only presets whose name contains nameFilter,
+     * ignoring case and surrounding whitespace. A null or blank filter keeps every preset.
+     */
+    public void requestPresets(String folderId, String reportLayoutId, String nameFilter) {
         mFolderId = folderId;
         mReportLayoutId = reportLayoutId;
+        mNameFilter = nameFilter;
 
         start(REQUEST_PRESETS);
     }
